When one of the two included sub-layouts is missing a view its nested binding needs, the NullPointerException that comes out of binding this screen names only the inner view's id. Both included layouts use the same ids for their views (each has a `container`), so the message cannot tell which include is broken. A failure inside a nested binding should also name the include it came from, while keeping the original exception as its cause. A missing include itself should still be reported exactly as it is today.

`bind` finds each include root with `ViewBindings.findChildViewById`. If an include is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the include id. That path is fine. Once an include root is found, it goes straight to `CurrentPrescriptionBinding.bind` or `OtherDrugsItemBinding.bind`, and anything those throw propagates unchanged. A comment near the end already admits this: only the include ids can be reported there, because the nested bind calls never change `id`.

This matters because the two nested bindings share view ids. Callers reach `binding.currentRxOption.container` and `binding.drugSearchOption.container`, so both included layouts have a view with the `container` id. If either one loses it, the nested binding probably throws its own "Missing required view with ID: …:id/container". That message is the same whichever include is broken. Someone reading a crash from this screen cannot tell whether the current-prescription include or the other-drugs include is at fault, and this binding is the only place that knows.

The fix wraps each nested bind in a try/catch for NullPointerException. The catch rethrows a new NullPointerException with the nested message, followed by "(in included layout " and the include's resource name, and ")". I keep the exception type a NullPointerException, because that is what callers and crash handling see today for a broken layout. I attach the original with `initCause`, since NullPointerException has no cause constructor, so the inner stack trace is kept. At both call sites `id` already holds the include id, so the helper can take `id` directly and needs no extra constants.

I considered reordering `bind` so both includes are looked up before either nested bind runs. That would change which error wins when several things are missing, but it would not fix the ambiguity: a single broken inner view would still say only `container`. I also considered catching broader exceptions, but nested bindings report missing views as NullPointerException, and widening the catch would wrap unrelated failures too. A genuine NPE from a nested bind will now be wrapped as well. The cause is preserved, so nothing is lost, and the added include name is still accurate context. If the nested message is null, `String.valueOf` turns it into "null" instead of throwing while the error is being built.

The rethrow is built in one small private static helper, so the two call sites stay six lines each and the message format lives in one place. The helper uses `rootView.getResources().getResourceName`, the same call the missing-include path already uses, so no new imports are needed. The public fields, `inflate`, `getRoot` and the constructor stay as they are. The successful path still returns the same `RxSelectOptionsBinding` with the same two nested bindings.

Two comments need updating. The file header says only that a missing include id ends in a NullPointerException naming it, so it should also say that nested failures are reported with the include's name. The comment before the final throw says nested bind calls do not change `id`. That is still true, but it should now say that nested failures are reported where they happen, with their include id. The comment about the first nested bind running before the second include is looked up stays true, because the order does not change.

Take a root where the first include is present but its `container` view is missing. Today the exception is the nested binding's own "Missing required view with ID: …:id/container", and nothing shows it came from `inc_layout_rx_options_my_current_prescription`. With the change, the message is that same text followed by " (in included layout …:id/inc_layout_rx_options_my_current_prescription)", and the cause is the original exception. If instead `inc_layout_rx_options_other_drugs` itself is absent, the nested bind is never reached for it. The result is still "Missing required view with ID: …:id/inc_layout_rx_options_other_drugs", unchanged.

A test should inflate layouts with a missing inner view in each include in turn. It should assert the exception is a NullPointerException whose message ends with the matching include's resource name, and whose cause is the nested exception. A further case with a whole include removed should pin the existing message exactly.

@@ -2,7 +2,9 @@
  * Binds a layout built from two included sub-layouts and exposes each one as its own nested
  * binding rather than as separate views. bind finds the root of each include by its include id and
  * hands that view to the nested binding's bind. It wraps both nested bindings with the
- * LinearLayout root; a missing include id ends in a NullPointerException naming it.
+ * LinearLayout root; a missing include id ends in a NullPointerException naming it. A failure
+ * inside a nested bind is rethrown with the include's id added, because both included layouts
+ * use the same view ids and the nested message alone cannot say which include is broken.
  */
 package app.binding;
 
@@ -55,20 +57,41 @@
       }
       // Runs before the second include is looked up, so any exception from this nested bind
       // propagates before the other include is checked.
-      CurrentPrescriptionBinding currentRxOption = CurrentPrescriptionBinding.bind(inclayout_rx_options_my_current_prescription);
+      CurrentPrescriptionBinding currentRxOption;
+      try {
+        currentRxOption = CurrentPrescriptionBinding.bind(inclayout_rx_options_my_current_prescription);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.inc_layout_rx_options_other_drugs;
       View inclayout_rx_options_other_drugs = ViewBindings.findChildViewById(rootView, id);
       if (inclayout_rx_options_other_drugs == null) {
         break missingId;
       }
-      OtherDrugsItemBinding drugSearchOption = OtherDrugsItemBinding.bind(inclayout_rx_options_other_drugs);
+      OtherDrugsItemBinding drugSearchOption;
+      try {
+        drugSearchOption = OtherDrugsItemBinding.bind(inclayout_rx_options_other_drugs);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       return new RxSelectOptionsBinding((LinearLayout) rootView, currentRxOption,
           drugSearchOption);
     }
-    // Only the include ids can be reported here; the nested bind calls do not change id.
+    // Only the include ids can be reported here; nested bind failures are rethrown where they
+    // happen, with their include id, and never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the nested message and cause, and names the include the failure came from.
+  private static NullPointerException nestedBindFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
